Many tests wait a limited time for something the app should do, such as an SMS code reaching the server, the first fragments of the main screen or the end of registration. When the time runs out, most of these waits simply carry on, so the test fails later on an unrelated line or in a bare assertTrue that says nothing. A wait for a specific event should fail where it runs out, name what never came and show the latest toast. An event that lands in the very last round should still count. Every existing check stays in force.

These tests wait through settle, which pumps the main looper for up to 300 rounds of about ten milliseconds and ends early once its condition is true. It returns nothing, so a caller cannot tell whether the condition held or the time ran out. For a wait such as settle(() -> false) that is right, since the point there is only to let time pass. For a wait on a real event it is a gap, because running out looks exactly like success.

The registration test shows the cost most plainly. It waits for any toast, then types server.smsCode("13800000002") into the code field. If no toast comes, or the toast reports a failed request, smsCode can still be null. Setting null text on an EditText leaves it empty, the submit button is tapped anyway, and the test waits again for the screen to finish. What finally fails is assertTrue(register.isFinishing()), which carries no message and sits several steps after the real fault.

The login test has the same shape: it waits for smsCode(PHONE) and uses the value whether or not it arrived. The recreation test waits for the main screen to hold a fragment and then calls main.recreate() regardless, so a home page that never appears is blamed on the state saved across the turn. The avatar and read log waits do have an assertion after them, but it is a plain assertTrue, so its failure says only that something was false.

Two waits already explain themselves in part. awaitStarted says that no screen was started, and the update test says that no install was asked. Neither says which activity was waited on, or what the app told the user meanwhile. That second point matters here, because an app that refuses a request probably says so in a toast, and ShadowToast, which these tests already use, can give me that text. Putting it in the failure turns many of these timeouts into a diagnosis.

I want a second kind of wait beside settle, called await, which takes a short description and the condition. It runs settle, remembers whether the condition held, and throws an AssertionError if it did not. I considered making settle itself fail on timeout, but the fixed pauses pass a condition that is never true, and each of them would then break. I also considered having settle return a boolean for callers to assert on, but then every caller has to remember to look, which is the weakness I am removing.

The conditions are not all harmless to ask twice. The one in awaitStarted calls getNextStartedActivity, which takes the intent off a queue and stores it in next[0]; the install wait does the same with install[0]. If I asked again after success, I would overwrite the intent with the next one or with null. So await records the answer inside the lambda it hands to settle, and asks again only when that answer is still false. Since settle stops at the first true, a queue condition that has held is never asked again.

The second look is needed because of how settle's loop is bounded. It tests i < 300 before calling the condition, so the condition is looked at as each round starts, at most 300 times, and never after the last round's idle and sleep or after the closing idle. Something delivered in that final stretch has happened but goes unseen. One further look after settle returns closes that gap without lengthening the wait, and I note the behaviour in settle's own comment so that the reason for it is plain.

Take a condition that first becomes true on its 301st look. Today settle looks 300 times and returns, and in awaitStarted that means next[0] is null and the test fails with "no screen was started" although an intent may be waiting in the queue. With await, the 301st look succeeds, next[0] is filled and the intent is returned. A condition that is true on its first look is asked exactly once, as it is today.

Now take a registration where no toast ever comes. Today the test goes on, types whatever the server holds, submits, waits once more and fails on an unlabelled assertTrue. With await it stops at the first wait with "timed out waiting for the toast after asking for a code; latest toast: null". If a toast does come but the server has no code for that number, a further wait on smsCode fails with the number and the toast's own text, so a null code never reaches the form.

The update test needs one more wait. It calls getLatestAlertDialog().getButton directly, so if no update is offered the result is a NullPointerException rather than a failed test. Waiting first for that dialog to be non-null changes nothing when it is there, because the first look is true, and it names the missing dialog when it is not. The install wait then takes over the job of the assertNotNull on install[0], since await cannot return with that entry still null.

I keep the assertions that follow waits on lasting state: the avatar's drawable, the service stopping itself and the registration screen finishing. They look at the state after settle's closing idle, which is a slightly different moment, and keeping them means no check is loosened. The fixed pauses stay on settle. A passing test takes as long as before, apart from a trivial extra look at a condition or two; a failing one stops sooner, because it no longer runs through its later steps.

The new wait deserves its own tests, since a helper that wrongly passes would hide faults in every test that leans on it. One pins the exact failure text for a condition that never holds, in a test that has shown no toast. Another pins the count of looks: 301 for a condition that holds only after the last round, and one for a condition that holds at once. The second number protects the queued intents. The two conditions that fill the time each cost about three seconds, which I accept for checking the real bound instead of adding a shorter limit just for tests.

@@ -205,10 +205,11 @@
 
         // Accepting the update starts the download; the install intent is read from the
         // application's shadow, not the splash's.
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
-        settle(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("no install was asked", install[0]);
+        await("the install of the downloaded package",
+                () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The intent's data names the downloaded package file, which must be non-empty.
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
@@ -221,7 +222,7 @@
         // Tapping the countdown button requests an SMS code; the wait ends once the server has
         // stored one for this phone.
         login.findViewById(R.id.btn_count_down_time).performClick();
-        settle(() -> server.smsCode(PHONE) != null);
+        await("an SMS code for " + PHONE, () -> server.smsCode(PHONE) != null);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(server.smsCode(PHONE));
         login.findViewById(R.id.btn_submit).performClick();
 
@@ -242,7 +243,8 @@
         ImageView avatar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_userAvatar);
         // The avatar's drawable becomes a BitmapDrawable only once the picture has loaded, so the
         // wait polls for it.
-        settle(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        await("the user's picture in the main screen's bar",
+                () -> avatar.getDrawable() instanceof BitmapDrawable);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -265,7 +267,9 @@
     public void theMainScreenTurnedShowsOnePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getCallingIntent(app, MainActivity.INDEX_HOME)).setup();
-        settle(() -> !main.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Without a first page there is no state to save, and the turn below would show nothing.
+        await("the main screen's first page",
+                () -> !main.get().getSupportFragmentManager().getFragments().isEmpty());
 
         // Turned, the screen is made again from the state it saved.
         main.recreate();
@@ -308,13 +312,15 @@
         ((EditText) register.findViewById(R.id.edit_id)).setText("13800000002");
         register.findViewById(R.id.btn_count_down_time).performClick();
         // The app keeps the code it was sent and checks the typed one against it.
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast after asking for a code", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast may also tell of a failure, so the code itself is waited for too.
+        await("an SMS code for 13800000002", () -> server.smsCode("13800000002") != null);
         ((EditText) register.findViewById(R.id.edit_pwd)).setText(server.smsCode("13800000002"));
         ((EditText) register.findViewById(R.id.edit_nickname)).setText("小明");
         // The phone, the code read from the server and a nickname are submitted together.
         register.findViewById(R.id.btn_submit).performClick();
         // Registration ends by finishing the screen and showing the success toast.
-        settle(register::isFinishing);
+        await("the end of the registration", register::isFinishing);
 
         assertTrue(register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -340,8 +346,35 @@
         // startCommand with flags 0 and start id 1 delivers one start; the service must then stop
         // itself once its upload fails.
         ResourceReadLog log = Robolectric.buildService(ResourceReadLog.class).create().startCommand(0, 1).get();
-        settle(() -> shadowOf(log).isStoppedBySelf());
+        await("the read log service to stop itself", () -> shadowOf(log).isStoppedBySelf());
         assertTrue(shadowOf(log).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasMissing() {
+        AssertionError failure = null;
+        try {
+            await("something that never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait passed", failure);
+        // No toast is shown in this test, so the message reports none.
+        assertEquals("timed out waiting for something that never comes; latest toast: null",
+                failure.getMessage());
+    }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRoundButNeverAfterSuccess() {
+        // The condition holds only from the look that follows settle's 300 rounds.
+        int[] late = new int[1];
+        await("the look after the last round", () -> ++late[0] > 300);
+        assertEquals(301, late[0]);
+
+        // A condition that holds at once is asked once: a second look would lose a queued intent.
+        int[] early = new int[1];
+        await("the first look", () -> ++early[0] > 0);
+        assertEquals(1, early[0]);
     }
 
     private static Dialog dialogOf(FragmentActivity activity) {
@@ -358,14 +391,27 @@
         // A one-element array lets the lambda hand the intent out; getNextStartedActivity removes
         // it from the queue, so each call returns the next start.
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("no screen was started", next[0]);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void await(String what, BooleanSupplier done) {
+        // Settles like settle, but fails by name when the condition never holds. The answer is
+        // kept, since asking again after success could take a further intent off the queue.
+        boolean[] held = new boolean[1];
+        settle(() -> held[0] = done.getAsBoolean());
+        // One more look catches what settle's last round and last idle brought.
+        if (!held[0] && !done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void settle(BooleanSupplier done) {
         // Up to 300 rounds of idle plus a 10 ms sleep, about three seconds, ending early once done
-        // is true.
+        // is true. done is looked at as each round starts, so not after the last one; running out
+        // of rounds is no failure here, await is for that.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
